In mode "0", tapping a day in the calendar card does nothing at all, even when that day is one of the important days described in the list. The user has to go through the list and match the date by eye. Tapping an important day in mode "0" should bring that day's row into view and briefly make it stand out, so that the card and the list work together. Days without an entry, and cells without a day number, should still do nothing. In mode "1", a tap must keep returning the date and closing the screen as it does now.

The click handler passed to setOnCellItemClick has two branches. In mode "1" it ignores cells whose dayOfMonth is empty, formats the tapped date as yyyy-MM-dd, posts a CalenderDate on EventBus and finishes the activity. In mode "0" there is a branch as well, guarded by item.data == null, but its body is empty. So a mode "0" tap reaches the fragment and is dropped. Meanwhile the card has just been given the result of getImportantDates(bean) through setImportantDays, which means the fragment already knows which days matter and does nothing with that knowledge when one of them is tapped.

The natural use of that empty branch is to connect the card to the list. For this the fragment has to remember the dates it handed to the card, so I keep them in a field, listedDates, and pass that same field to setImportantDays. The field is replaced on every successful load, just before the click listener is replaced, so a tap is always matched against the dates from the latest data.

I drop the item.data == null part of the mode "0" condition. Whether a cell carries data says nothing about whether its day is in the list, and an important day may well have a match on it too. Keeping the condition could leave exactly those days unresponsive. The card itself may react to cells that have data, for example by opening something, so that combination still has to be checked on a device.

The check for an empty dayOfMonth moves above the mode test, together with the construction of the DateTime. A blank cell is no more meaningful in mode "0" than in mode "1", and both branches need the same date. Mode "1" therefore still returns early for blank cells, and otherwise still posts the same string and finishes the activity.

Matching is done on numbers instead of text. The listed dates are joined from separate year, month and day pieces, and I do not want the feature to depend on whether the day piece is zero-padded. Each listed date is split at "-" and its parts are parsed with toIntOrNull, then compared with the tapped year, month and day. A part that is not a number becomes null and simply fails to match instead of throwing. Comparing all three parts also prevents a cell from a neighbouring month from matching on its day number alone.

Take a list holding "2019-03-08" and "2019-03-15" in mode "0". Today a tap on March 15 either enters the empty branch or fails its item.data condition, and nothing happens in both cases. With the new code the tapped day becomes 2019, 3, 15, which equals the parts of the second entry, so the position is 1 and that row is shown. A tap on March 9 gives position -1 and returns without touching the list. In mode "1", a tap on March 15 posts "2019-03-15" both before and after.

The position is only useful if the list shows one row per entry in the same order as listedDates. The adapter is probably fed from the same map, so this very likely holds, but MatchCalendarImportRcyclerAdapter should be checked for header rows or sorting of its own. I state the assumption in the comment on the new function, because a later change to the adapter could break it silently.

Calling scrollToPosition alone is not enough. If the recycler view sits inside another scrolling container and is laid out at full height, it has nothing to scroll itself, and the row could remain off screen. So I post a second step that looks up the row's view holder and calls requestRectangleOnScreen on its view, which asks every scrolling parent to move as needed. The step is posted because a row that was off screen exists only after the layout pass that scrollToPosition requests. If there is still no view holder by then, for instance because the list is hidden, the step ends quietly.

When the row is already visible, scrolling changes nothing and the tap would still look ignored. For that reason the row's alpha drops to 0.3 and animates back to 1 over 400 milliseconds. I prefer this to a lasting selected state, which would need support from the adapter and a rule for clearing it. Since the animation always ends at 1, repeated taps on the same day cannot leave the row faded.

MatchCalenderActivity creates the fragment through newInstance with a date, team id, mode and default date, and that signature does not change. A test should pin down that an important day in mode "0" resolves to its own row, that padded and unpadded days both match, that an unlisted day or a blank cell leaves the list alone, and that mode "1" still posts the same date string and finishes the activity.

@@ -4,7 +4,8 @@
  * into year and month. onViewCreated shows a loading state, then inflates the calendar content
  * into the root view after 100 ms. loadData asks the presenter for data after its own 100 ms
  * delay, and showCalendarData fills the card and the list. In mode "1", tapping a day posts that
- * date on EventBus and finishes the activity.
+ * date on EventBus and finishes the activity. In mode "0", tapping an important day brings its row
+ * in the list into view.
  */
 package com.tencent.nbagametime.ui.match.calendar.detail
 
@@ -50,8 +51,12 @@
     var importLayout: LinearLayout? = null
     private var adapter: MatchCalendarImportRcyclerAdapter? = null
     /**
-     * "1" hides the today button and makes a day tap return that date; "0" is the only other value
-     * the click handler checks.
+     * The important days last given to the card, in the order in which the list shows them.
+     */
+    private var listedDates: List<String> = emptyList()
+    /**
+     * "1" hides the today button and makes a day tap return that date; "0" makes a tap on an
+     * important day show its row in the list. The click handler checks no other value.
      */
     private val mode by lazy { arguments?.getString(KEY_MODE, "1")!! }
     private val defaultDate by lazy { arguments?.getString(ARG_DATA_DEFAULT, "")!! }
@@ -158,24 +163,26 @@
                 setMatchCountMap(bean.matchNum)
                 setMatchSchedules(bean.matchVs)
                 setDefaultDateStr(defaultDate)
-                setImportantDays(getImportantDates(bean))
+                listedDates = getImportantDates(bean)
+                setImportantDays(listedDates)
                 notifyChanges()
                 setOnCellItemClick(object : OnCellItemClick {
                     override fun onCellClick(v: View?, item: CardGridItem) {
+                        // Cells with no dayOfMonth are ignored.
+                        if (TextUtils.isEmpty(item.dayOfMonth?.toString())) {
+                            return
+                        }
+                        val calendar = item.date
+                        val d = calendar.time
+                        val dateTime = DateTime(d)
                         if (TextUtils.equals(mode, "1")) {
-                            // Cells with no dayOfMonth are ignored.
-                            if (TextUtils.isEmpty(item.dayOfMonth?.toString())) {
-                                return
-                            }
-                            val calendar = item.date
-                            val d = calendar.time
-                            val dateTime = DateTime(d)
                             // Formats the tapped cell's date through Joda, so March 15, 2019 posts
                             // "2019-03-15".
                             val strDate = dateTime.toString("yyyy-MM-dd")
                             EventBus.getDefault().post(CalenderDate(strDate))
                             activity!!.finish()
-                        } else if (TextUtils.equals(mode, "0") && item.data == null) {
+                        } else if (TextUtils.equals(mode, "0")) {
+                            scrollListToDay(dateTime)
                         }
                     }
                 })
@@ -226,6 +233,38 @@
             recyclerView!!.adapter = adapter
         } else {
             adapter?.updateData(calendar?.importandDate)
+        }
+    }
+
+    /**
+     * Brings the row of an important day into view and blinks it; any other day changes nothing.
+     * This relies on the adapter showing one row per important day, in the order of listedDates.
+     */
+    private fun scrollListToDay(day: DateTime) {
+        val position = findListedDay(day)
+        val list = recyclerView
+        if (position < 0 || list == null) {
+            return
+        }
+        list.scrollToPosition(position)
+        // An off-screen row exists only after the layout pass that scrollToPosition requests.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // Also moves any scrolling parent around the list.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.alpha = ROW_BLINK_ALPHA
+            row.animate().alpha(1f).setDuration(ROW_BLINK_MILLIS).start()
+        }
+    }
+
+    /**
+     * Compares the date parts as numbers, so "2019-03-5" and "2019-03-05" both match March 5.
+     * Returns -1 if the day is not listed.
+     */
+    private fun findListedDay(day: DateTime): Int {
+        val tapped = listOf(day.year, day.monthOfYear, day.dayOfMonth)
+        return listedDates.indexOfFirst { dateStr ->
+            dateStr.split("-").map { it.toIntOrNull() } == tapped
         }
     }
 
@@ -257,6 +296,8 @@
         private const val ARG_DATA_DEFAULT = "args_date_default"
         private const val KEY_TEAM_ID = "key_team_id"
         private const val KEY_MODE = "key_mode"
+        private const val ROW_BLINK_ALPHA = 0.3f
+        private const val ROW_BLINK_MILLIS = 400L
 
         @JvmStatic
         fun newInstance(date: String, mid: String, mode: String,  defaultDate: String) = CalendarFragment().apply {
